The settings tests spell out the same multi-step sequences again and again. Opening the name editor, waiting for the settings list to come back, tapping a row by its title, waiting for the app to leave settings and then building Home, and finding the message dialog are each copied by hand into several tests.

These copies can drift apart, and they hide what each test is about. Each sequence should be written once and read as a single step. The leave-for-Home step should also check that the screen the app starts really is Home. No existing check may be dropped or loosened.

Several tests open the name editor the same way. They tap the row found by `row(R.string.pref_device_name)`, then fetch `R.id.name_text` from `current()`. The rename test does this twice and the blank-name test once. Each time, returning to the list is a hand-written `host.idleUntil` whose lambda checks `row(R.string.pref_device_name) != null`, with a 5000 budget. In the rename test that lambda is also tied to `"Kitchen".equals(speaker.name)` or `"Porch".equals(speaker.name)`. The blank-name test waits only for the row.

The silent-speaker and disconnect tests share another sequence. Each polls `shadowOf(App.getInstance()).peekNextStartedActivity() != null` and then calls `goHome()`. The only difference is the budget: 15000 for the silent speaker, so the app has time to notice the silence, and 5000 for the disconnect.

The silent-speaker test also repeats, inline, the exact fragment lookup that `dialogMessage()` performs. That is the cast of `findFragmentByTag("MessageDialogFragment")` to `DialogFragment`. It does so to reach the retry button. If the tag or the fragment type ever changes, two places have to agree.

Finally, `tap(row(R.string...))` appears in six of the eleven tests. That covers the EQ row, the alert switch (twice), the sticky double-up switch (three times across two tests) and the name row. The extra `row(...)` call is pure noise at each call site.

None of these copies is wrong today. But together they make each test read as plumbing rather than intent, and they invite divergence. A new test can easily wait for the list with the wrong budget, or follow Home without waiting first.

There is also one real gap in the leave-for-Home sequence. Both tests only wait until *some* activity has been started, then hand off to `follow(HomeActivity.class)`. Neither says at the point of waiting that the started activity must be Home. `settingsWithoutASpeakerGoesStraightHome` does make that check, comparing `getComponent().getClassName()` with `HomeActivity.class.getName()`. Whether `StartApp.follow` checks the class itself has still to be confirmed.

Folding the wait, that class check and `goHome()` into one helper taking the budget gives both tests the stronger check for free. It sharpens them rather than loosening anything. The budget parameter is an `int`, because the call sites pass int literals straight to `idleUntil` today. An `int` keeps working whether `idleUntil` declares its budget as int or long.

For the name editor I want two small helpers. The first taps the name row and returns the `TextView` with `R.id.name_text`. The second waits until the speaker holds a given name and the list is back, with the same 5000 budget. I considered passing the condition in as a functional parameter. But the type `idleUntil` expects comes from the stub host, and I would rather not tie the helper to it or pull in a new import.

Every caller of the list wait wants the speaker to hold a specific name: "Kitchen", "Porch", or, in the blank-name test, the unchanged "Garden Speaker". So a `String` parameter is enough. For the blank-name test this tightens the wait. Before, it waited only for the row. Now it waits for the row and for `speaker.name` to still be "Garden Speaker". When the app behaves, both are true at the same moment, since the test asserts exactly that name right afterwards. When the app wrongly saved "Other", the assertion on `speaker.name` still catches it as before.

For the first rename, the present lines run `host.idleUntil(() -> "Kitchen".equals(speaker.name) && row(R.string.pref_device_name) != null, 5000)`. The new helper called with "Kitchen" evaluates exactly that condition with exactly that budget. The same holds for "Porch". After the Enter key events, the test still idles for 500 and still counts `changed_name_of_device` in the log cleared just before. The single-save check is untouched.

The row tap gets an overload, `tap(int title)`, that looks the row up and delegates to the existing `tap(View)`. The view form stays, because the EQ test taps `list.getChildAt(1)`, which is not a titled settings row. The overload keeps the same 800 settle time, since it goes through the same method. Every `tap(row(X))` becomes `tap(X)` with identical behaviour. That includes the EQ row, the two alert-switch taps, the two sticky double-up taps in the flag test, and the one tap on the older speaker.

One edge case is that `row()` can return null when the list shows no such row. The present code then throws inside `tap(View)` at `row.getParent()`. The overload passes the same null on, so a missing row fails the same way as today. I am not changing that failure mode here.

The dialog lookup moves into a helper that returns the `DialogFragment` found under "MessageDialogFragment", or null. `dialogMessage()` keeps its null-tolerant polling shape on top of it. Polling with `host.idleUntil(() -> dialogMessage() != null, 5000)` works exactly as before. The silent-speaker test reads the retry button through the helper instead of repeating the cast. `goHome()` stays as it is. The new helper calls it, and it still idles 1000 after following Home.

To confirm the refactor holds, every test should keep passing unchanged. These include the rename test with its count of exactly one `changed_name_of_device` event and the blank-name toasts. Also the alert switch's single 0x60C0 sound, and the sticky flag moving 1 then 0 and staying -1 on the older speaker. Finally, the retry label in the silent-speaker dialog and the enabled get-one link with no dialog after a disconnect.

The only new assertion is the Home check, inside the wait helper. For the silent speaker the app is expected to start Home, so the check passes and then `follow(HomeActivity.class)` builds it. If the app ever started another screen, the test would now fail there with a clear class-name mismatch.

@@ -112,25 +112,23 @@
     @Test
     public void renameSavesTheNewName() {
         openSettings();
-        tap(row(R.string.pref_device_name));
-        TextView name = current().findViewById(R.id.name_text);
+        TextView name = openNameEditor();
         assertEquals("Garden Speaker", name.getText().toString());
         name.setText("Kitchen");
         current().findViewById(R.id.save).performClick();
-        // Waiting for the row as well as the new name makes sure the list is back on screen before
+        // Waiting for the list as well as the new name makes sure the list is back on screen before
         // its summary is read.
-        host.idleUntil(() -> "Kitchen".equals(speaker.name) && row(R.string.pref_device_name) != null, 5000);
+        backToListWithName("Kitchen");
         assertEquals("Kitchen", summary(R.string.pref_device_name));
         // a hardware Enter, its down and up events, saves once
         FlurryAgent.LOGGED.clear();
         // With the log cleared just before this step, only events from this second rename are
         // counted.
-        tap(row(R.string.pref_device_name));
-        TextView again = current().findViewById(R.id.name_text);
+        TextView again = openNameEditor();
         again.setText("Porch");
         again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        host.idleUntil(() -> "Porch".equals(speaker.name) && row(R.string.pref_device_name) != null, 5000);
+        backToListWithName("Porch");
         // Extra idle time lets a second, unwanted save show up before the count is checked.
         host.idleFor(500);
         assertEquals(1, Collections.frequency(FlurryAgent.LOGGED, "changed_name_of_device"));
@@ -139,8 +137,7 @@
     @Test
     public void blankOrCancelledNameKeepsTheOldOne() {
         openSettings();
-        tap(row(R.string.pref_device_name));
-        TextView name = current().findViewById(R.id.name_text);
+        TextView name = openNameEditor();
         // A name of only spaces counts as blank, so it must raise the toast and leave the editor
         // open.
         name.setText("   ");
@@ -151,7 +148,7 @@
         // Leaving through home with a new name typed cancels the change, so both the summary and
         // the speaker must keep the old name.
         current().findViewById(R.id.home).performClick();
-        host.idleUntil(() -> row(R.string.pref_device_name) != null, 5000);
+        backToListWithName("Garden Speaker");
         assertEquals(current().getString(R.string.name_change_cancel), ShadowToast.getTextOfLatestToast());
         assertEquals("Garden Speaker", summary(R.string.pref_device_name));
         assertEquals("Garden Speaker", speaker.name);
@@ -165,7 +162,7 @@
         speaker.eq = UERedRockEQSetting.getCode(UERedRockEQSetting.OUTDOOR);
         // The list is opened after the speaker's own change to Outdoor, while the app still holds
         // Vocal.
-        tap(row(R.string.pref_eq_settings));
+        tap(R.string.pref_eq_settings);
         host.idleUntil(() -> current().findViewById(R.id.eq_item_name) != null, 5000);
         ListView list = current().findViewById(android.R.id.list);
         List<String> names = new ArrayList<>();
@@ -189,12 +186,12 @@
         speaker.sonification = UESonificationProfile.getCode(UESonificationProfile.NONE);
         openSettings();
         assertFalse(switchOf(R.string.pref_alert_sounds).isChecked());
-        tap(row(R.string.pref_alert_sounds));
+        tap(R.string.pref_alert_sounds);
         // Turning alerts on must set the Guitar profile and play exactly one 0x60C0 sound.
         host.idleUntil(() -> speaker.sonification == UESonificationProfile.getCode(UESonificationProfile.GUITAR)
                 && speaker.sounds.equals(Arrays.asList(0x60C0)), 5000);
         assertTrue(switchOf(R.string.pref_alert_sounds).isChecked());
-        tap(row(R.string.pref_alert_sounds));
+        tap(R.string.pref_alert_sounds);
         host.idleUntil(() -> speaker.sonification == UESonificationProfile.getCode(UESonificationProfile.NONE), 5000);
         host.idleFor(500);
         // The sound list still holds only the first entry, so switching alerts off played nothing.
@@ -206,11 +203,11 @@
     public void stickyDoubleUpSwitchSetsTheFlagAndItsHintExplains() {
         openSettings();
         assertFalse(switchOf(R.string.tws_save_pair).isChecked());
-        tap(row(R.string.tws_save_pair));
+        tap(R.string.tws_save_pair);
         // Checked right after the tap's fixed idle, with no further wait.
         assertEquals(1, speaker.twsSavePairFlag);
         assertTrue(switchOf(R.string.tws_save_pair).isChecked());
-        tap(row(R.string.tws_save_pair));
+        tap(R.string.tws_save_pair);
         assertEquals(0, speaker.twsSavePairFlag);
         assertFalse(switchOf(R.string.tws_save_pair).isChecked());
         // The row's icon, not the row itself, opens the explanation dialog.
@@ -228,7 +225,7 @@
         openSettings();
         assertNull(row(R.string.pref_speaker_serial));
         assertFalse(switchOf(R.string.tws_save_pair).isChecked());
-        tap(row(R.string.tws_save_pair));
+        tap(R.string.tws_save_pair);
         assertFalse(switchOf(R.string.tws_save_pair).isChecked());
         assertEquals(-1, speaker.twsSavePairFlag);
         // the support page, or the firmware page once a content server has named newer firmware
@@ -244,15 +241,13 @@
     public void silentSpeakerSendsTheUserHomeWithTheErrorDialog() {
         openSettings();
         speaker.answering = false;
-        // Once replies stop, the app must start another activity; the long budget gives it time to
+        // Once replies stop, the app must send the user Home; the long budget gives it time to
         // notice the silence.
-        host.idleUntil(() -> shadowOf(App.getInstance()).peekNextStartedActivity() != null, 15000);
-        goHome();
+        leaveForHome(15000);
         host.idleUntil(() -> dialogMessage() != null, 5000);
         assertEquals(current().getString(R.string.speaker_stopped_responding), dialogMessage().toString());
-        DialogFragment dialog = (DialogFragment) current().getFragmentManager().findFragmentByTag("MessageDialogFragment");
         // button1 is the positive button, which must read as retry.
-        assertEquals(current().getString(R.string.retry_label), ((TextView) dialog.getView().findViewById(android.R.id.button1)).getText());
+        assertEquals(current().getString(R.string.retry_label), ((TextView) messageDialog().getView().findViewById(android.R.id.button1)).getText());
     }
 
     @Test
@@ -261,8 +256,7 @@
         // The second of idle lets the settings screen settle before the link drops.
         host.idleFor(1000);
         host.a2dpStateChanged(Host.SPEAKER_ADDRESS, BluetoothProfile.STATE_CONNECTED, BluetoothProfile.STATE_DISCONNECTED);
-        host.idleUntil(() -> shadowOf(App.getInstance()).peekNextStartedActivity() != null, 5000);
-        goHome();
+        leaveForHome(5000);
         // The enabled get-one link marks Home's disconnected look, and a plain disconnect must
         // bring no error dialog.
         host.idleUntil(() -> current().findViewById(R.id.home_get_one_link).isEnabled(), 5000);
@@ -310,6 +304,31 @@
     private void goHome() {
         follow(HomeActivity.class);
         host.idleFor(1000);
+    }
+
+    /**
+     * Waits, up to the budget, until the current screen has started another activity, checks that
+     * it is Home, and builds it.
+     */
+    private void leaveForHome(int budget) {
+        host.idleUntil(() -> shadowOf(App.getInstance()).peekNextStartedActivity() != null, budget);
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(App.getInstance()).peekNextStartedActivity().getComponent().getClassName());
+        goHome();
+    }
+
+    /** Taps the name row and returns the editor's text field. */
+    private TextView openNameEditor() {
+        tap(R.string.pref_device_name);
+        return current().findViewById(R.id.name_text);
+    }
+
+    /**
+     * Waits until the speaker holds the name and the settings list is back on screen, so that its
+     * rows can be read.
+     */
+    private void backToListWithName(String name) {
+        host.idleUntil(() -> name.equals(speaker.name) && row(R.string.pref_device_name) != null, 5000);
     }
 
     /** Builds the activity that the current screen started, as the system would. */
@@ -357,6 +376,11 @@
         return (Checkable) row(title).findViewById(android.R.id.switch_widget);
     }
 
+    /** Taps the settings row titled with the string and lets the screen settle. */
+    private void tap(int title) {
+        tap(row(title));
+    }
+
     /** Taps a list row (the row takes the tap if it listens for clicks) and lets the screen settle. */
     private void tap(View row) {
         ListView list = (ListView) row.getParent();
@@ -384,8 +408,12 @@
         assertEquals(charging, current().findViewById(R.id.battery_preference_bolt).getVisibility() == View.VISIBLE);
     }
 
+    private DialogFragment messageDialog() {
+        return (DialogFragment) current().getFragmentManager().findFragmentByTag("MessageDialogFragment");
+    }
+
     private CharSequence dialogMessage() {
-        DialogFragment dialog = (DialogFragment) current().getFragmentManager().findFragmentByTag("MessageDialogFragment");
+        DialogFragment dialog = messageDialog();
         // Returns null until the dialog exists and has built its view, so callers can poll it.
         return dialog == null || dialog.getView() == null ? null
                 : ((TextView) dialog.getView().findViewById(android.R.id.message)).getText();
